When a pull-to-refresh or event-driven reload of the collection list fails, the list still shows the old goods, but tapping them does nothing. A later load-more then opens the wrong goods. Taps on the shown items should keep opening the matching goods detail even after a failed reload.

Item clicks look up `mGoodsDataBeans.get(position)` and rely on that list holding the same items, in the same order, as the adapter. Both `onRefresh` and the RxBus handler for event id 2 call `mGoodsDataBeans.clear()` and reset `mPage` to 1 before `collectData()` has an answer. The adapter itself is only touched in `onSuccess`, through `replaceData` on page 1. So if the page-1 request fails, `onError` finishes the refresh and shows a toast, but the adapter keeps its old rows while the mirror list is empty.

Take an example with 15 goods shown, from pages 1 and 2, so `mPage` is 2. A refresh fails. The adapter still has 15 rows and `mGoodsDataBeans` has 0, so tapping position 3 throws an index exception that the click handler swallows, and nothing opens. `mPage` stays 1 because `onError` only decrements above 1. The next load-more asks for page 2 and gets, say, 5 items. `addAll` makes the mirror those 5 items, while `addData` makes the adapter 20 rows. Tapping position 0 now opens the first item of page 2 instead of the first shown item. With the new lines, the mirror keeps its 15 items after the failed refresh, so every tap matches the row. The following load-more brings both lists to 20.

I could rebuild the mirror from the adapter's data inside `onError`. That would patch the symptom after it has already happened. The cleaner cause to remove is clearing too early. I move the clear into `onSuccess`, guarded by `mPage == 1`, just before `addAll(response)`, and drop it from both reload triggers. A successful page 1 still rebuilds the mirror from empty and hands it to `replaceData`, exactly as today. Later pages still append to both lists.

The field comment on `mGoodsDataBeans` and the comment in `onRefresh` both describe the early clear, so they have to be reworded. The event handler's note that it runs the same steps as `onRefresh` stays true. A test should fail a page-1 reload after two loaded pages and check that the mirror still has the same size and items as the adapter. It should then check that a successful refresh still leaves exactly the page-1 items in both.

@@ -49,8 +49,8 @@
     RelativeLayout mRlTopLayout;
     private GoodsCommonListAdapter mCollectionAdapter;
     /**
-     * Every item loaded so far across pages, in display order; it is cleared before each reload
-     * from page 1.
+     * Every item loaded so far across pages, in display order; it is replaced once page 1 of a
+     * reload arrives and left as it is when that reload fails.
      */
     private List<GoodsDataBean> mGoodsDataBeans = new ArrayList<>();
     /**
@@ -111,7 +111,6 @@
                 // This reload runs the same steps as onRefresh, but without the refresh header
                 // animation.
                 if (event.getId() == 2) {
-                    mGoodsDataBeans.clear();
                     mPage = 1;
                     collectData();
                 }
@@ -128,6 +127,11 @@
         request.execute(new SimpleCallBack<List<GoodsDataBean>>() {
             @Override
             public void onSuccess(List<GoodsDataBean> response) {
+                // Page 1 replaces the mirrored list only once it has arrived, so a failed reload
+                // leaves it matching what the adapter still shows.
+                if (mPage == 1) {
+                    mGoodsDataBeans.clear();
+                }
                 mGoodsDataBeans.addAll(response);
                 // On page 1 the adapter gets the whole list; later pages append only the new
                 // items, because earlier ones are already shown.
@@ -195,9 +199,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the request, so a response from page 1 rebuilds it from
-        // empty.
-        mGoodsDataBeans.clear();
+        // The list is kept until page 1 arrives, so a failed refresh leaves the shown items
+        // clickable; a successful response from page 1 rebuilds it from empty.
         mPage = 1;
         collectData();
     }
